When the decoder hands deserialize an element index that GatewayPairCompleteRequest has no field for, the method gives back null as if decoding had succeeded, so the failure shows up later and far from its cause. Decoding should fail right there with an IllegalArgumentException that states the index and which fields had already been read, without exposing any field's value. Valid input must decode as before.

The default branch of the switch in deserialize handles any index that has no case of its own. It passes the index to Logger2.onUnknownIndex and then returns null. If that call returns normally, the null leaves the method as an ordinary result, and input.endStructure is skipped on the way. Nothing but the null itself separates this from a decoded request. The companion of GatewayPairCompleteRequest gives this serializer out as a typed KSerializer for a non-null request, so whoever decodes with it probably dereferences the result at once and gets a NullPointerException that says nothing about an index.

I want the branch to end in a throw. IllegalArgumentException fits: it is in the standard library, it says that the input does not describe a valid instance, and serialization errors in kotlinx.serialization belong to the same family, so code that already catches those broadly should keep working. Skipping the unknown element and carrying on with the loop is the other option, but the decoder has not said how to consume that element, so the loop could spin on the same index or read from the wrong position. I keep the onUnknownIndex call first. Whether it can throw by itself still has to be checked; if it does, its exception still wins and the new throw is only a backstop.

The message should help someone find the fault, so besides the index it names the fields whose bits are set in seenMask. Take a decoder that delivers challengeId, code and deviceName and then index 4. The mask is 7 at that point. Today the method returns null; afterwards it throws with "Unexpected element index 4 in GatewayPairCompleteRequest, fields read so far: challengeId code deviceName". If the very first index is -3, the mask is still 0, and null becomes an exception whose text ends in "fields read so far: none". Only names go in, because a pairing code has no place in an error text.

Building that text takes a handful of bit tests, which would bury the switch, so I put them in a small private method, unexpectedIndex, after deserialize. It ties field names to bit positions, which makes it one more place that must follow the element order. The header comment counts the places to change together when a field is added or reordered, and its count of four would become wrong, so it has to list the new method and say five.

The normal path is untouched: input.endStructure still runs after the loop and the constructor still receives the same mask and the four values. A test should use a stub decoder that returns an index of 4 after the three required strings and check the exception type, the index and the three names, and that none of the string values appear in the message. A second case with an unknown index up front should pin down the "none" wording.

@@ -1,8 +1,8 @@
 /*
  * A kotlinx.serialization serializer for GatewayPairCompleteRequest, which has three required
  * strings and one optional, nullable proofPublicKey. The static descriptor fixes the element names
- * and indexes 0 to 3. childSerializers, serialize and deserialize all depend on that same index
- * order, so adding or reordering a field means changing all four places together.
+ * and indexes 0 to 3. childSerializers, serialize, deserialize and unexpectedIndex all depend on
+ * that same index order, so adding or reordering a field means changing all five places together.
  */
 package unnamed;
 
@@ -88,13 +88,37 @@
                     seenMask |= 8;
                     break;
                 default:
-                    // An index outside 0 to 3 is passed to onUnknownIndex, and the method then
-                    // returns null.
+                    // Any other index is passed to onUnknownIndex. If that returns, decoding still
+                    // fails here, so a caller never gets null in place of a request.
                     Logger2.onUnknownIndex(elementIndex);
-                    return null;
+                    throw unexpectedIndex(elementIndex, seenMask);
             }
         }
         input.endStructure(serialDesc);
         return new GatewayPairCompleteRequest(seenMask, challengeId, code, deviceName, proofPublicKey);
     }
+
+    // Builds the error for an element index that has no field. The message names the fields whose
+    // bits are set in seenMask, but never their values, since the pairing code must stay out of it.
+    private static IllegalArgumentException unexpectedIndex(int elementIndex, int seenMask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(elementIndex);
+        message.append(" in GatewayPairCompleteRequest, fields read so far:");
+        if (seenMask == 0) {
+            message.append(" none");
+        }
+        if ((seenMask & 1) != 0) {
+            message.append(" challengeId");
+        }
+        if ((seenMask & 2) != 0) {
+            message.append(" code");
+        }
+        if ((seenMask & 4) != 0) {
+            message.append(" deviceName");
+        }
+        if ((seenMask & 8) != 0) {
+            message.append(" proofPublicKey");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
